A report entry lets callers change its title after it is created, but nothing else. Switching generation on or off, redirecting output to another file, printer or e-mail, or adjusting the start and end values means building a new entry, and the constructor that takes all of these turns a blank start or end into 0 rather than leaving it unset. Make all of these editable on an existing entry, with the wrapped report reflecting each change. A blank start or end should mean unset; text that is not a number should be refused with the old value kept. Existing constructors and getters must behave as today.

The title is the one thing I can change on an entry that already exists: setTitle assigns report_.rpt_title directly. The generate flag, the e-mail and the end value sit in the same report_ object and are read from it, yet I find no matching way to write them. The file, printer and start value are in the same position. What is needed is the rest of the set, so that an entry can be edited field by field.

The obvious workaround is to build a replacement through the constructor that takes number, title, file, printer, e-mail, option, start and end. That works for the text fields and the flag, but not for the two numbers. Its comment says that a non-numeric value becomes 0 instead of unset, and a blank string is non-numeric to Integer.parseInt. So an entry with only one of its two values set cannot be carried through that constructor unharmed.

The distinction matters because the getters preserve it. getEnd looks at the discriminator and returns the number when one is set and an empty string otherwise, and the header describes getStart the same way. ReportTablePanel joins getStart and getEnd into one table cell between its two day labels, so a 0 that nobody entered shows up as a real day there.

Take an entry built with that constructor from "" for start and "5" for end. Today getStart returns "0" and getEnd returns "5", and no call on the entry turns that 0 back into unset. With the new methods, setStart("") makes getStart return "", while getEnd still returns "5", since only report_.start is replaced. Feeding getStart's own result back into setStart therefore leaves the entry meaning the same thing, which is the property I most want from the pair.

I considered making the constructor itself treat a blank as unset. It would be shorter, but it changes what present callers get: anyone who passes a blank and counts on 0 would see different text and would probably send a different value to the server. The behaviour is also written down in the comment, so it looks deliberate. I leave the constructor's code alone and extend its comment to say how to unset a value afterwards, because that is where somebody surprised by the 0 will be looking.

Writing into the wrapped struct, rather than swapping in a new Report, follows setTitle. ProfileReportsInfo wraps each element of a report array in its own ReportInfo, so an in-place write reaches the struct that array element refers to, whereas a freshly built entry would have to be put back by hand. It also leaves any other members of the struct untouched. For start and end I assign a new OptionalLong instead of altering the current one. A fresh instance is what the constructor fills as well, and it avoids depending on how __default behaves on a union that already carries a value.

Bad input needs a decision. The constructor's answer, falling back to 0, is wrong for a setter, since it would silently overwrite a good value. Printing a trace and carrying on would hide the failure from the caller. I let NumberFormatException go up. The conversion finishes before the assignment happens, so with end at 5, setEnd("x") throws and getEnd still returns "5". The exception is unchecked, so the javadoc has to mention it.

The two conversions are identical, so they share one private helper. It compares with "".equals(value), which means a null goes on to Integer.parseInt and is refused with the same exception as any other non-number. A string made only of spaces is refused too, because nothing is trimmed. Negative numbers are accepted, and start is not compared with end: I do not know of a rule about their order from this class, and a check would also make it awkward to move both values one after the other.

For the outputs I prefer three separate setters to one method taking file, printer and e-mail together. Three adjacent String parameters are easy to swap by mistake, and somebody changing only the printer would have to read the other two back first. They store the text as given, just as setTitle does, with an empty string for an output that is not used. The flag setter is called setOption to pair with getOption, although the struct member is named generate.

A test should pin down that each setter is visible both through its getter and through getReportElement on the same Report object. For start and end it should cover a number, a blank over a set value, a number over an unset one, and "x" throwing with the previous value intact. One more case should confirm that the full constructor still gives "0" for a blank start, so that the old behaviour is held in place. The header also needs a sentence on the setters, since it summarises how unset values are treated.

@@ -2,7 +2,8 @@
  * Wraps one report entry of a profile: number, title, output file, printer, e-mail, generate flag
  * and optional start and end values. Constructors take plain Java values, give unused text fields
  * empty strings and leave start and end unset unless numbers are supplied; getStart and getEnd
- * return an empty string for an unset value.
+ * return an empty string for an unset value. The setters change the wrapped struct in place;
+ * setStart and setEnd take an empty string to unset a value.
  */
 package vrts.nbu.admin.icache.vault.dto;
 
@@ -73,6 +74,7 @@
 	{
 		// Here each value is parsed on its own and a non-numeric one becomes 0 instead of unset:
 		// ("x","5") gives start 0 and end 5, so getStart returns "0".
+		// Call setStart("") or setEnd("") afterwards to unset a value.
 		OptionalLong Start = new OptionalLong();
 		OptionalLong End = new OptionalLong();
 		try
@@ -127,6 +129,12 @@
 	 */
 	public void setTitle(String title){
 		report_.rpt_title = title;
+	}
+
+	/** Switches generation of this report on or off in the wrapped struct. */
+	public void setOption(boolean option)
+	{
+		report_.generate = option;
 	}
 		
 		 /**
@@ -163,6 +171,24 @@
 	 { 
 		return  report_.rpt_email;
 	  }
+
+	/** Replaces the output file; an empty string means it is not used. */
+	public void setFile(String rpt_file)
+	{
+		report_.rpt_file = rpt_file;
+	}
+
+	/** Replaces the printer; an empty string means it is not used. */
+	public void setPrinter(String rpt_printer)
+	{
+		report_.rpt_printer = rpt_printer;
+	}
+
+	/** Replaces the e-mail; an empty string means it is not used. */
+	public void setEmail(String rpt_email)
+	{
+		report_.rpt_email = rpt_email;
+	}
 	
 		 /**
 		 *  Return : String  Start value  
@@ -190,6 +216,33 @@
 		   else
 			   return "";
 	 }
+
+	/**
+	 * Takes what getStart returns: a number, or an empty string to unset the value. Any other
+	 * text throws NumberFormatException and leaves the entry as it was.
+	 */
+	public void setStart(String start)
+	{
+		report_.start = toOptionalLong(start);
+	}
+
+	/**
+	 * Takes what getEnd returns, under the same rules as setStart.
+	 */
+	public void setEnd(String end)
+	{
+		report_.end = toOptionalLong(end);
+	}
+
+	private static OptionalLong toOptionalLong(String value)
+	{
+		OptionalLong result = new OptionalLong();
+		if ("".equals(value))
+			result.__default();
+		else
+			result.value(Integer.parseInt(value));
+		return result;
+	}
 	
 	
 }
